When a user dislikes the feed ad, the worker tells its listener that the ad has closed, yet the ad's view stays in the banner container. The user has asked for the ad to go away and still sees it. Unless the host clears the container itself, a closed ad keeps taking up space.

A disliked ad should leave the container by the time the close is reported, and also when there is no listener. A later show call must not bring that same ad back. An ad loaded afterwards should still be shown as usual.

The display side and the dislike side of this worker do not match. doShow puts the feed view into the container from params, so the worker itself is what places the ad on screen. When onDislikeClicked arrives, the only thing that follows besides the log line is adListener.onAdClosed(), and only if a listener exists. Nothing takes the view out again. The word "closed" is therefore a claim about the screen that the worker has not made true.

A container that starts empty shows the effect. After doShow it holds one child, the feed view. The user picks dislike: under the present lines onAdClosed runs while the child count is still 1, and it stays 1 afterwards unless the host does the clearing. Another doShow finds that getParent() is not null and adds nothing, so the disliked ad simply remains. With the new lines the count is already 0 when onAdClosed runs, and a further doShow leaves it at 0.

I could leave the removal to the listener, since it does hear about the close. But the listener only receives a bare onAdClosed() with no view, so a host would have to clear its whole container or guess which child is the ad. The worker added exactly one known view, so it is the natural place to remove exactly that one. Calling removeAllViews() on the container from here would be shorter, but it would also wipe out anything the host placed beside the ad, so I keep a reference to the added view instead.

That reference changes doShow a little. Today it calls getFeedView(ctx) once for the parent check and again for addView. I want the view that is checked, added and remembered to be one and the same object, so the method now asks for it once and stores it in shownFeedView after the add. The conditions keep their order: the ad and the activity are tested before the view is requested, and the parent, params and container after it. A first show therefore adds the view under the same conditions as now, with the listener still set just before.

Removing the view opens a gap that I have to close in the same step. The getParent() check is what currently stops repeated doShow calls, and once the view is detached its parent is null, so the next call would happily add the disliked ad again. The same thing can already happen today if a host empties the container in its close callback: the view loses its parent and a later doShow restores it. I therefore remember which ad was disliked and have doShow skip it.

For that memory I prefer holding the ad itself over a boolean. A flag would have to be reset whenever a new ad arrives, and forgetting that would block every later ad on the same worker. Comparing feedAd with dislikedAd needs no reset, because a newly loaded ad is probably a new object and so passes the check. Clearing feedAd would also stop the re-show, but getAdvertisersInformation also reads that field, and a dislike should not disturb it.

The order inside the callback matters. The view goes first and the listener is told second, so a host that measures or refills its container in onAdClosed finds the ad gone. The removal sits outside the listener check, so it happens with a null adListener too. If the view is already without a parent, because the host or the SDK took it down earlier, the helper only drops its reference. It asks the view for its current parent instead of assuming the container, which covers a host that has moved the view elsewhere. The SDK probably delivers this callback on the main thread, which removeView needs; that is worth confirming.

A test should use a container with one unrelated child, show the ad, and fire onDislikeClicked with a listener that records the children at the moment of onAdClosed. Only the unrelated child should be left. It should then call doShow again and expect no change, repeat the dislike with no listener, and finally load a second ad and check that it is added. Two doShow calls without a dislike should still leave a single feed view, assuming the ad returns the same view each time, as the existing parent check already does.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -39,6 +41,18 @@
      */
     private KsFeedAd.AdInteractionListener interactionListener;
 
+    /**
+     * The feed view that doShow last added to the banner container, or null when none has been
+     * added since the last dislike. It lets a dislike take down exactly that view.
+     */
+    private View shownFeedView;
+
+    /**
+     * The ad that the user has disliked, or null. doShow does not put this ad back, while a
+     * different ad loaded later can still be shown.
+     */
+    private KsFeedAd dislikedAd;
+
     public KsFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, params, requestId);
         
@@ -118,9 +132,11 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            dislikedAd = feedAd;
+                            detachShownFeedView();
                             if (adListener != null) {
                                 // A dislike is reported to the listener as a close, not as its own
-                                // event.
+                                // event, and only after the view has left the container.
                                 adListener.onAdClosed();
                             }
                             long div = System.currentTimeMillis() - startTime;if (div > 1688036443387L){System.out.println(div + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -161,15 +177,32 @@
         long div = System.currentTimeMillis() - startTime;if (div > 1688036443388L){System.out.println(div + StringDecoder.decode(new byte[]{}, new byte[]{}));}return true;
     }
 
+    /**
+     * Removes the view added by doShow from its current parent, if it still has one. Other
+     * children of the container are left alone.
+     */
+    private void detachShownFeedView() {
+        if (null != shownFeedView && shownFeedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownFeedView.getParent()).removeView(shownFeedView);
+        }
+        shownFeedView = null;
+    }
+
     @Override
     protected void doShow(Activity ctx) {
         long startTime = System.currentTimeMillis();
-        // The view is added only while it has no parent, because Android throws an
-        // IllegalStateException when a view that already has a parent is added to another group.
-        // This check guards repeated doShow calls.
-        if(null != feedAd && null != ctx && feedAd.getFeedView(ctx).getParent() == null && params != null && params.getBannerContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(ctx));
+        // A disliked ad has no parent any more, so the parent check below would let it back in.
+        // It is ruled out here instead.
+        if(null != feedAd && feedAd != dislikedAd && null != ctx) {
+            View feedView = feedAd.getFeedView(ctx);
+            // The view is added only while it has no parent, because Android throws an
+            // IllegalStateException when a view that already has a parent is added to another
+            // group. This check guards repeated doShow calls.
+            if(feedView.getParent() == null && params != null && params.getBannerContainer() != null) {
+                feedAd.setAdInteractionListener(interactionListener);
+                params.getBannerContainer().addView(feedView);
+                shownFeedView = feedView;
+            }
         }
         long div = System.currentTimeMillis() - startTime;if (div > 1688036443388L){System.out.println(div + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
